When the plus-unlim service cannot be switched on in roaming, the user should be told so. The roaming error is tied to code 6110 only, although its description text is named for both 6110 and 6710. A 6710 reply is therefore not tied to the roaming message, and the user probably gets the general error dialog, which explains nothing. Please make 6710 count as the same roaming error. Code 6110 must keep working as it does, and so must 6706 for the general error. Any error here should be able to state its additional codes in one uniform way.

The roaming constant, SERVICE_NOT_AVAILABLE_IN_ROAMING, is constructed with 6110 and nothing else. Its description resource, however, is called error_description_6110_6710, so whoever wrote the text meant it for two codes. The enum only knows about one of them. That mismatch is the gap I want to close: the message exists, but 6710 has no declared link to it.

The concept needed for this is already here. Every constant has sameCodes next to its code, and ERROR uses it to claim 6706 in addition to -11. The trouble is how a constant gets a non-empty list. The short constructor, ErrorCodes(int code), always passes new Integer[0], so a constant declared that way starts without extra codes. ERROR gets round this by declaring a second sameCodes field in its own body and overriding both accessors to reach it, which leaves the enum-level field unused for that constant.

The presenter resolves errors with ErrorCodes.Companion.getStateByCode(exception.getCode()) and then compares the result with SERVICE_ALREADY_ACTIVE. The lookup itself comes from BackendErrorCompanion. I expect it to check each state's code and sameCodes and to fall back to the default state otherwise; the 6706 entry on ERROR makes little sense unless sameCodes is consulted, but this still has to be checked. If it holds, listing 6710 on the roaming constant is all the lookup needs, and the presenter can stay as it is.

The quickest route would be to copy what ERROR does into the roaming constant: another shadowing field and another pair of overrides. I don't want that. It takes over a dozen lines to state one number, and a reader has to work out which of two fields with the same name is live. A separate constant for 6710 is no better, because it would duplicate the message and give callers two values to compare against for one condition.

The three-argument constructor could also be called directly, but then each such constant has to spell out an empty params array and an Integer array. Instead I let the short constructor accept any number of further codes after the main one and hand them to the three-argument constructor. The roaming constant then reads as 6110, 6710, and the declaration itself says what it covers. The main code stays first, so getCode for that constant still returns 6110.

With that in place ERROR no longer needs its private copy. Declaring it as -11, 6706 puts the same starting list into the enum-level field, and the ordinary accessors serve it. I think this belongs in the same piece of work, because leaving it would keep two mechanisms for one idea. The outcome for ERROR is the same: getSameCodes starts as an array holding 6706, and setSameCodes still replaces what the getter returns.

Two inputs show the difference. For 6710, the roaming constant today has code 6110 and an empty sameCodes, so neither value matches and the lookup probably ends at ERROR with alert_dialog_title and alert_dialog_description. Afterwards sameCodes holds 6710, so a lookup that reads the list lands on the roaming constant and its own dialog. For 6706, ERROR lists the code both before and after, so the general dialog is still what comes back.

Overload choice deserves a careful look, since a variable-length parameter sits beside a three-argument constructor. A constant built from a bare code gets a fresh zero-length Integer array from the language, so its list is still empty and not null. The inner call with an int, a String array and an Integer array matches the three-argument constructor exactly, before variable-length matching is considered, so it cannot loop back to itself. The int literals for extra codes are boxed to Integer, which is the element type the accessors already use.

One limit remains as it was. The setters replace the whole list, and constants are shared instances, so code that calls setSameCodes on the roaming constant would drop 6710 for everybody. That is already true of 6706 on ERROR, and I don't want to alter setter behaviour here. The comments do need attention: the header singles ERROR out as keeping its own list, the note above ERROR explains the shadowing, and the constructor comment speaks only of constants built with a code alone. All three would be wrong or incomplete, so they are reworded along with the code.

A test should pin down that getStateByCode gives SERVICE_NOT_AVAILABLE_IN_ROAMING for both 6110 and 6710, and ERROR for 6706. It should also check that the roaming constant's getCode is still 6110, that ERROR's sameCodes contains exactly 6706, and that a constant declared with a single code returns an empty array instead of null. Replacing the list on ERROR and reading it back would cover the move to the shared field, provided the test restores the earlier value afterwards.

@@ -2,8 +2,9 @@
  * Maps this screen's backend error codes to dialog messages. Each constant carries a numeric code,
  * and its getMessage builds a new DialogMessage from a title and a description string resource.
  * The nested Companion hands out the full constant array, with ERROR as the fallback state,
- * through BackendErrorCompanion. params and sameCodes start empty and can be replaced through
- * setters, except that ERROR keeps its own sameCodes list, which starts with 6706.
+ * through BackendErrorCompanion. params starts empty. sameCodes starts with the further codes
+ * declared after a constant's own code, and is empty when there are none. Both can be replaced
+ * through setters.
  */
 package ru.dortavo.screens.plusUnlim.domain;
 
@@ -62,7 +63,11 @@
             );
         }
     },
-    SERVICE_NOT_AVAILABLE_IN_ROAMING(6110) {
+    /**
+     * The backend may report this error as 6110 or as 6710. Both get the same dialog, whose
+     * description is error_description_6110_6710. getCode returns 6110 in either case.
+     */
+    SERVICE_NOT_AVAILABLE_IN_ROAMING(6110, 6710) {
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(
@@ -81,31 +86,16 @@
         }
     },
     /**
-     * ERROR declares its own sameCodes field and overrides both accessors to use it. The
-     * enum-level sameCodes therefore stays unused for this constant, and 6706 is listed alongside
-     * it from the start.
+     * General error. The backend code 6706 has no message of its own, so it is listed here and
+     * gets the general dialog.
      */
-    ERROR(-11) {
-        private Integer[] sameCodes = new Integer[]{
-                6706
-        };
-
+    ERROR(-11, 6706) {
         @Override
         public MessageShowType getMessage() {
             return new MessageShowType.DialogMessage(
                     R.string.alert_dialog_title,
                     R.string.alert_dialog_description
             );
-        }
-
-        @Override
-        public void setSameCodes(Integer[] sameCodes) {
-            this.sameCodes = sameCodes;
-        }
-
-        @Override
-        public Integer[] getSameCodes() {
-            return sameCodes;
         }
     };
 
@@ -114,6 +104,10 @@
      * user of that constant sees afterwards.
      */
     private String[] params;
+    /**
+     * Further backend codes that mean the same error as code. The constant's own code is not
+     * repeated here.
+     */
     private Integer[] sameCodes;
     private final int code;
 
@@ -135,10 +129,12 @@
     private static final ErrorCodes defaultState = ErrorCodes.ERROR;
 
     /**
-     * Constants built with a code alone start with empty, non-null params and sameCodes arrays.
+     * Takes the constant's own code, followed by any further backend codes that mean the same
+     * error. params starts as an empty, non-null array, and so does sameCodes for constants built
+     * with a code alone.
      */
-    ErrorCodes(int code) {
-        this(code, new String[0], new Integer[0]);
+    ErrorCodes(int code, Integer... sameCodes) {
+        this(code, new String[0], sameCodes);
     }
 
     ErrorCodes(int code, String[] params, Integer[] sameCodes) {
